The loan intro page assumes every product sends exactly six intro lines and a working FAQ link. A product with fewer lines leaves empty rows on the page, one with more loses the rest without any sign, and a FAQ title with no URL still looks tappable but does nothing. Make the page fit what the response carries: rows without text take no space, every intro line is readable with later headings looking like headings, and the FAQ entry appears only when it has a page to open. Products with six filled lines and a working FAQ should look as they do now.

The binding code for the intro is six separate setText calls, one per view, asking for the entries at index 0 to 5 of introDetail. The views alternate between a tip and a sub_tip, so the list is in effect a flat sequence of heading and detail pairs, with the heading at each even index. That shape is fixed in the code, while the list itself can have any length the response chooses to send.

The short case is handled only halfway. getIntroText returns an empty string for an index past the end, which prevents an exception, and the comment there openly says that the matching tip stays blank. A blank TextView is still a visible view, though, so it probably keeps its line height and margins. The user then sees an unexplained gap where a third product point would normally be.

The long case is worse because nothing signals it. No call asks for index 6 or above, so a seventh entry is never read. For a page whose purpose is to explain a loan before someone applies, dropping a line of terms matters more than an untidy gap. I want both cases settled by the same piece of code, since both come from the same assumption of six entries.

The FAQ entry has a related mismatch. The click branch requires a faqLink with a non-empty v, but the binding code sets the title as soon as faqLink is non-null. A link with k set to "FAQ" and v empty therefore shows its title and ignores the tap. With no faqLink at all, the view keeps whatever text its layout gives it, and the tap is equally dead.

I take four entries as the first example: "Amount", "Up to 50000", "Term", "12 months". Under the present lines tip1 to sub_tip2 receive those texts, while tip3 and sub_tip3 are set to an empty string and stay on screen. Under the new lines those last two still receive the empty string, but each is also set to GONE, so neither takes space. The first four rows come out exactly as before.

The second example has eight entries, adding "Rate", "0.5% monthly", "Repayment" and "Equal instalments". Today sub_tip3 shows "0.5% monthly" and the final pair is lost. With the change, sub_tip3 holds "0.5% monthly", an empty line, "Repayment", and then "Equal instalments" on the line below it. "Repayment" takes its text size and colour from tip3, so it reads as another heading and not as a continuation of the rate.

The obvious alternative for the extra pairs is to create new TextViews and add them under the existing ones. That depends on what kind of container holds the tips: appending to a vertical LinearLayout works, while a RelativeLayout would stack the new views at its top corner. Extending the text of the last detail view makes no assumption about the parent, and needs no new layout resource. The price is that the extra headings copy only size and colour, not every attribute of tip3, which I accept.

To stay consistent, I keep the pairs in two small id arrays and loop over them, and derive the number of rows from the lengths of those arrays. The limit of six then lives in one place and is not implied by a run of calls. getIntroText keeps its behaviour and still guards every index, including a null list; only its comment about a blank tip has to change, because such a tip is now hidden.

Up to six entries, I deliberately return the plain string for the last detail and skip the styled builder entirely. TextView keeps spanned text as a different type from String, so an equality check on getText could start to fail even though the characters match. A test in this program already builds this screen from an intent, and a product with an ordinary six-line intro should give it the same text objects as before.

Null and empty entries need some care in the long path. The builder starts empty and the loop begins at the last fixed index, so a null sixth entry is skipped like an empty one and never reaches a constructor that would throw. A separator goes in only when there is already text, so an empty sixth entry followed by a real heading does not start with blank lines. If everything from there on is empty, the result is empty and the row is hidden.

The last detail view may well be limited to one line by its layout, which would defeat the whole point of adding lines to it. Calling setSingleLine(false) lifts both the single-line mode and the maximum line count, and I do it only when there are more entries than rows. Shorter intros keep whatever limits their layout sets. Whether the page scrolls far enough for a very long intro still has to be checked on a device, as does any icon that sits beside a hidden tip.

For the FAQ I want one condition to decide both visibility and the tap, so that the two cannot drift apart again. A small predicate on the response covers a null response, a null link and an empty URL, matching what the click branch tests today. When it is false the right title text becomes INVISIBLE, not GONE: an invisible view takes no clicks, yet keeps its place, so a title bar that positions things around it probably does not shift. When it is true the title is set as now.

The intro binding stays inside the existing try block, so a failure there is still printed and the rest of the page is still bound. Only the intro rows and the FAQ entry change; REQUEST_CODE, which several other loan screens use, keeps its name and value. The header summary describes six filled lines and an unconditional FAQ title, so it has to be reworded to match.

Tests should pin down both sides of the boundary. Six filled entries should leave all six views visible with their exact texts; four should leave tip3 and sub_tip3 GONE; eight should put the seventh and eighth into sub_tip3 in order, with spans covering only the seventh. A list whose sixth entry is null but whose seventh is not checks the separator rule. For the FAQ, a link with an empty v and a missing link should both give an invisible entry, and one with a URL should keep its title and still open the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro page for a loan product from a LoanStartupResp passed in the launching intent
- * under "resp", and finishes at once when that extra is missing. bindData fills six intro lines
- * from introDetail, puts the FAQ title on the right title text and enables the apply button from
- * loanable. The FAQ text opens HybridActivity with the FAQ title and URL, and the apply button
+ * under "resp", and finishes at once when that extra is missing. bindData fills the intro rows
+ * from introDetail, hiding rows without text and putting surplus entries under the last row. It
+ * puts the FAQ title on the right title text, or hides that text when there is no FAQ URL, and
+ * enables the apply button from loanable. The FAQ text opens HybridActivity with the FAQ title
+ * and URL, and the apply button
  * opens GuaranteeSelectActivity. A result with REQUEST_CODE and RESULT_OK is passed back to this
  * screen's caller, and the screen closes.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
 		View.OnClickListener {
 	private LoanStartupResp startupResp;
 	public static int REQUEST_CODE = 1558;
+
+	// introDetail alternates heading and detail, so row i shows entries 2i and 2i + 1.
+	private static final int[] TIP_IDS = { R.id.tip1, R.id.tip2, R.id.tip3 };
+	private static final int[] SUB_TIP_IDS = { R.id.sub_tip1, R.id.sub_tip2,
+			R.id.sub_tip3 };
+	/** Number of intro entries that have a view of their own. */
+	private static final int INTRO_VIEW_COUNT = TIP_IDS.length
+			+ SUB_TIP_IDS.length;
+
 	private LayoutInflater inflater;
 	private Typeface typeface;
 
@@ -112,8 +127,7 @@
 		case R.id.rightText:
 			// Opens the FAQ page only when a link with a non-empty URL exists; otherwise the tap
 			// does nothing.
-			if (startupResp != null && startupResp.faqLink != null
-					&& !TextUtils.isEmpty(startupResp.faqLink.v)) {
+			if (hasFaqPage(startupResp)) {
 				intent.setClass(this, HybridActivity.class);
 				intent.putExtra("title", startupResp.faqLink.k);
 				intent.putExtra("url", startupResp.faqLink.v);
@@ -149,9 +163,72 @@
 	private String getIntroText(int index,List<String> details){
 		if(index<0) return "";
 		if(details == null) return "";
-		// For example, with four entries index 5 returns "", so the matching tip stays blank.
+		// For example, with four entries index 5 returns "", so the matching tip is hidden.
 		if(index>((details.size())-1)) return "";
 		return details.get(index);
+	}
+
+	/**
+	 * Fills the heading and detail rows; entries beyond them go under the last detail.
+	 */
+	private void bindIntro(List<String> details) {
+		int last = TIP_IDS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			bindIntroView(TIP_IDS[i], getIntroText(i * 2, details));
+			bindIntroView(SUB_TIP_IDS[i], i == last ? getLastDetailText(details)
+					: getIntroText(i * 2 + 1, details));
+		}
+		// The last detail has to grow past any line limit to show the surplus entries.
+		if (details != null && details.size() > INTRO_VIEW_COUNT)
+			((TextView) findViewById(SUB_TIP_IDS[last])).setSingleLine(false);
+	}
+
+	/**
+	 * Sets the text and removes the view from the layout when there is none.
+	 */
+	private void bindIntroView(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		if (TextUtils.isEmpty(text))
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text of the last detail view, followed by all entries that have no view.
+	 */
+	private CharSequence getLastDetailText(List<String> details) {
+		int last = INTRO_VIEW_COUNT - 1;
+		if (details == null || details.size() <= INTRO_VIEW_COUNT)
+			return getIntroText(last, details);
+
+		TextView heading = (TextView) findViewById(TIP_IDS[TIP_IDS.length - 1]);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = last; i < details.size(); i++) {
+			String line = getIntroText(i, details);
+			if (TextUtils.isEmpty(line))
+				continue;
+			boolean isHeading = i % 2 == 0;
+			if (text.length() > 0)
+				text.append(isHeading ? "\n\n" : "\n");
+			int start = text.length();
+			text.append(line);
+			if (isHeading) {
+				// Surplus headings copy the look of the last heading view.
+				text.setSpan(new AbsoluteSizeSpan((int) heading.getTextSize()),
+						start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(heading.getCurrentTextColor()),
+						start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the response has an FAQ link with a URL to open.
+	 */
+	private boolean hasFaqPage(LoanStartupResp resp) {
+		return resp != null && resp.faqLink != null
+				&& !TextUtils.isEmpty(resp.faqLink.v);
 	}
 
 	private void bindData(LoanStartupResp resp) {
@@ -166,18 +243,17 @@
 
 		// set text views.
 		try {
-			((TextView) findViewById(R.id.tip1)).setText(getIntroText(0,resp.introDetail));
-			((TextView) findViewById(R.id.sub_tip1)).setText(getIntroText(1,resp.introDetail));
-			((TextView) findViewById(R.id.tip2)).setText(getIntroText(2,resp.introDetail));
-			((TextView) findViewById(R.id.sub_tip2)).setText(getIntroText(3,resp.introDetail));
-			((TextView) findViewById(R.id.tip3)).setText(getIntroText(4,resp.introDetail));
-			((TextView) findViewById(R.id.sub_tip3)).setText(getIntroText(5,resp.introDetail));
+			bindIntro(resp.introDetail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if(resp.faqLink != null)
+		// Without a URL the tap would do nothing, so the entry is not shown; it keeps its place
+		// in the title bar.
+		if(hasFaqPage(resp))
 			((TextView)findViewById(R.id.rightText)).setText(resp.faqLink.k);
+		else
+			findViewById(R.id.rightText).setVisibility(View.INVISIBLE);
 
 		applyButton.setEnabled(resp.loanable);
 	}
